When loading the remote settings fails, observers only learn that the status is now an error. Whether the device is offline, the backend answered badly, or the library is holding back further fetches for a while all looks the same, so a screen can neither give useful advice nor know when another attempt makes sense.

Make the cause of a failed load observable next to the existing status, including the earliest time for a new attempt when fetching is throttled. It must already be there when the error status arrives, and must not linger after a later load starts or succeeds. Existing status values and their meaning stay as they are.

loadSettings reports through a single flow, fetchingStatus. It sets LOADING, runs a fetch, runs a second fetch inside the success listener, activates, and ends in SUCCESSFUL. If the first fetch fails, the failure listener sets ERROR; if the second one fails, the else branch sets ERROR too. In both places the exception is at hand, as the listener's argument or as task.exception, and in both it is dropped. That is the whole cause of the gap: the information reaches this class and goes no further.

The distinction matters because the right reaction differs. Remote Config throws FirebaseRemoteConfigFetchThrottledException when it refuses to fetch for a while, and that exception carries the end of the pause. Retrying before then is probably pointless. A FirebaseRemoteConfigClientException means the trouble is on the device, typically the connection, and the user can do something about it. A FirebaseRemoteConfigServerException means the backend answered with an error, so waiting is the better advice. Today all three collapse into one ERROR.

The obvious shortcut is to add more entries to FetchStatus, such as a throttled one. I decide against it. Code that compares with ERROR would stop recognising some failures, and any exhaustive when over the enum would no longer compile. It also leaves no place for the retry time, since an enum entry cannot carry a value that varies per failure. So FetchStatus keeps its entries, every failed fetch still ends in ERROR, and the cause goes into a second flow, fetchFailure, that is null when there is nothing to report.

I also consider exposing the raw exception. That is less code, but each view model that wants to react would then have to know the Firebase exception classes, while this class exists to keep that library in one place. A small FetchFailure value with a reason and an optional retryAtMillis says what a screen needs. Handing the cause back from loadSettings is no better: the work is asynchronous, and MainActivityViewModel simply forwards the call, so its signature should stay as it is.

Order is the subtle part with two flows. A collector that reacts to ERROR will probably read fetchFailure.value at once, so the cause has to be written first and the status second. At the start of a load I want the reverse: LOADING first, then clear the cause. That way a status of ERROR always comes with a cause, and the only brief mismatch is a stale cause beside LOADING, which is harmless. Both failure paths go through one helper, reportFailure, so the order cannot drift apart between them.

Overlapping loads need a thought as well. Nothing stops loadSettings from being called again while an earlier run is in flight. If the earlier run fails after the later one has started, its cause is written after the later run cleared it, and a subsequent success would leave SUCCESSFUL next to an old failure. So the cause is cleared on success too, right after the status. I do not try to cancel or merge overlapping runs; the status flow already lets the last writer win, and that is a separate question.

Take a first fetch that fails with a throttled exception whose end time is 1700000060000. Under the present lines fetchingStatus goes from LOADING to ERROR and the number is lost. Under the new ones fetchFailure becomes a FetchFailure with reason THROTTLED and retryAtMillis 1700000060000, and then fetchingStatus becomes ERROR. A screen can subtract the current time and disable its retry button for that long.

Now take a first fetch that succeeds and a second that fails with a client exception. Today that is again a bare ERROR. Afterwards the cause is CLIENT with a null retryAtMillis, followed by the same ERROR. A cancelled task is neither successful nor does it carry an exception, so the mapping has to accept null. That case, like any exception type it does not recognise, becomes UNKNOWN rather than a guess.

Some things deliberately stay put. Both fetches keep their 60-second interval, and activation still leads to SUCCESSFUL whatever its own result is, so a failed activate does not show up as a cause. The new flow starts as null and does not touch the lazily created remoteConfig, so building the manager with no arguments, as ManagerModule and DomainProviderTest do, costs nothing extra. The file header and the loadSettings comment both describe how progress is reported, so they have to mention the cause as well.

A test should pin down the mapping for the three exception types plus null, that retryAtMillis is filled only for throttling, that the cause is already present when ERROR is observed, and that it is null again after a new load begins and after one succeeds. It needs a fake FirebaseRemoteConfig behind getInstance, since the mapping is private and best checked through loadSettings.

@@ -1,13 +1,16 @@
 /*
  * Reads app settings from Firebase Remote Config, which serves values from a bundled defaults XML
  * until a fetch is activated. loadSettings runs the fetch and activate steps and reports progress
- * through fetchingStatus, which UI code can observe. Every getter reads the values active at the
- * time of the call, so results change only after activation. Country-specific domains fall back to
- * a fixed host when their key is empty.
+ * through fetchingStatus, which UI code can observe; after an ERROR, fetchFailure holds the cause.
+ * Every getter reads the values active at the time of the call, so results change only after
+ * activation. Country-specific domains fall back to a fixed host when their key is empty.
  */
 package com.bratevo.bratevo.presentation.common
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.Constants
@@ -36,6 +39,11 @@
     private val _fetchingStatus = MutableStateFlow(FetchStatus.DEFAULT)
     val fetchingStatus: StateFlow<FetchStatus> = _fetchingStatus
 
+    private val _fetchFailure = MutableStateFlow<FetchFailure?>(null)
+
+    /** The cause of the current ERROR status, or null when there is no failure to report. */
+    val fetchFailure: StateFlow<FetchFailure?> = _fetchFailure
+
     val otsPreviewVideoUrl: String
         get() = remoteConfig.getString(Constants.Firebase.RemoteConfig.OTS_PREVIEW_VIDEO_URL_KEY)
 
@@ -109,24 +117,43 @@
 
     /**
      * Status goes to LOADING, then to SUCCESSFUL only after a second fetch succeeds and activate
-     * completes, whatever activate's own result is. A failure of either fetch sets ERROR. Each
-     * fetch accepts cached values younger than 60 seconds.
+     * completes, whatever activate's own result is. A failure of either fetch sets ERROR, with the
+     * cause in fetchFailure. Each fetch accepts cached values younger than 60 seconds.
      */
     fun loadSettings() {
         _fetchingStatus.value = FetchStatus.LOADING
+        _fetchFailure.value = null
         remoteConfig.fetch(60).addOnSuccessListener {
             remoteConfig.fetch(60).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     remoteConfig.activate()
                         .addOnCompleteListener {
                             _fetchingStatus.value = FetchStatus.SUCCESSFUL
+                            // An overlapping load may have failed since this one started.
+                            _fetchFailure.value = null
                         }
                 } else {
-                    _fetchingStatus.value = FetchStatus.ERROR
+                    reportFailure(task.exception)
                 }
             }
-        }.addOnFailureListener {
-            _fetchingStatus.value = FetchStatus.ERROR
+        }.addOnFailureListener { exception ->
+            reportFailure(exception)
+        }
+    }
+
+    private fun reportFailure(exception: Exception?) {
+        // The cause goes first, so that whoever reacts to ERROR already finds it.
+        _fetchFailure.value = toFetchFailure(exception)
+        _fetchingStatus.value = FetchStatus.ERROR
+    }
+
+    private fun toFetchFailure(exception: Exception?): FetchFailure {
+        return when (exception) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                FetchFailure(FailureReason.THROTTLED, exception.throttleEndTimeMillis)
+            is FirebaseRemoteConfigServerException -> FetchFailure(FailureReason.SERVER)
+            is FirebaseRemoteConfigClientException -> FetchFailure(FailureReason.CLIENT)
+            else -> FetchFailure(FailureReason.UNKNOWN)
         }
     }
 
@@ -146,6 +173,25 @@
         return !isExist.isNullOrEmpty()
     }
 
+    /**
+     * retryAtMillis is set only for THROTTLED and gives the end of the pause in epoch milliseconds.
+     */
+    data class FetchFailure(
+        val reason: FailureReason,
+        val retryAtMillis: Long? = null
+    )
+
+    /**
+     * SERVER means the backend answered with an error, CLIENT that the fetch failed on the device,
+     * for example without a connection.
+     */
+    enum class FailureReason {
+        THROTTLED,
+        SERVER,
+        CLIENT,
+        UNKNOWN
+    }
+
     enum class FetchStatus {
         DEFAULT,
         SUCCESSFUL,
